When Android destroys and recreates the share result screen in the middle of a share, for example after a rotation or while the target app is in front, the share is lost. The recreated screen finds no stored adapter and closes without posting any event, so whoever waits for the outcome waits forever. A share should survive recreation: the platform must not be launched a second time, a result that arrives afterwards must reach the event bus, and a return without a result must be reported as cancelled, once. Shares without recreation should behave as today.

The header comment describes the contract: the platform gets the activity in onCreate, its result comes back through onActivityResult and goes to the event bus, and a return without a result makes the second onResume post a cancelled event. All of that is tracked in instance fields and in the adapter held by ShareAdapterUtility. Neither is prepared for Android replacing the activity while the other app is in front, which is ordinary for a screen whose whole job is to wait behind another one.

The cause sits in two places that reinforce each other. onDestroy calls ShareAdapterUtility.clearInstance() unconditionally, including when the activity is about to be rebuilt. The rebuilt activity then runs onCreate, which ignores savedInstanceState apart from passing it to super, asks for the instance again, presumably gets null, and takes the branch that closes the screen. That branch posts nothing, so a listener on the bus hears neither a result nor a cancellation.

Take a concrete run. The share starts, the first onResume turns resumedOnce from false to true, the target app opens, the device rotates, and the user comes back without sharing. Under the present lines the new object starts with resumedOnce false and resultDelivered false, finds no adapter, and finishes with zero events. Under the new lines it reads resumedOnce true and resultDelivered false from the saved state, leaves the platform alone, and its resume leads to one ShareActivityResult with request code 0, RESULT_CANCELED and null data.

Now the same run, but the target app returns RESULT_OK with some request code. Android hands a pending result to the recreated activity before resuming it. Today that activity is already closing, so the result has little chance of being handled. With the restored state the activity is still alive when the result arrives, so it takes the usual onActivityResult route, and the resultDelivered flag then keeps the resume path from adding a cancellation.

The simplest alternative is to keep the adapter alive and let onCreate share again. I reject that because it would open the target app a second time while the first attempt may still be running or already finished, and the user could send the same content twice. Declaring configuration changes in the manifest would cover rotation only; it does nothing when the system destroys a background activity or the whole process. Saved instance state covers all of these, and the values involved are just three booleans.

So onSaveInstanceState writes whether the share was started, whether the first resume has happened and whether an event has gone out. onCreate restores them only if the started marker is true. A bundle without that marker still leads to a normal start, which is the safe reading: nothing proves that a platform was ever asked. The starting code moves into its own method so that onCreate is a plain choice between continuing and starting.

I set the started flag immediately before shareFromActivity rather than after it. A platform may call the listener synchronously, or launch its own activity inside that call, and the flag should already be true whatever happens in there. If there is no adapter or no platform, the flag stays false and the screen closes exactly as it does now.

The resume after recreation needs more care than simply reading resumedOnce. On older Android versions, an activity that is relaunched while it sits paused below another one is briefly resumed and then paused again within the same step. Treating that resume as the user's return would post a cancellation while the target app is still on screen, and the real result would then have nowhere to go.

For that reason the first counted resume of a recreated activity only posts a check to the main thread, and onPause removes it. If the resume was the brief one, the pause arrives before the check can run, and the next resume counts directly because settleFirstReturn has already been cleared. If the user is really back, the check runs a moment later and reports the return. A screen that was never recreated skips this detour and reacts in onResume itself, as it does today.

The reporting part of onResume becomes a separate method because two callers now need it. It keeps its try and catch, so an exception from the event bus is logged under the same text whether it surfaces in onResume or in the posted check. It also keeps setting resultDelivered before the post, so the order of steps around the cancelled event does not move.

onDestroy has to become selective too. The recreated screen itself no longer reads the adapter, but the share is still in progress, and other parts of the share code probably consult the shared instance meanwhile; dropping it halfway is wrong. Clearing only when isFinishing() is true ties its life to the share instead of to one activity object. The cost is that an activity destroyed in the background and never revisited leaves the adapter in place until it is replaced or cleared elsewhere, which I accept.

One situation cannot be rescued. If the platform is still preparing, or shows a dialog inside this very screen, recreation takes away the activity it was working with. The new screen then resumes with resumedOnce true and reports a cancellation, which is better than silence. The listener from the first object stays bound to that object, so a late onError sees isDestroyed() and does nothing; the new screen does not depend on it because the resume path closes it. I note that in the comment there.

For callers, the visible difference is limited to recreation: an event now arrives where none did. ShareAdapterUtility starts ShareSubActivity2 with an ordinary intent, and the subclass inherits the behaviour without any work. The copy-link test builds the activity through Robolectric's setup(), which supplies no saved state, so it still goes through the normal start. I leave the new onPause and onSaveInstanceState overrides non-final, in case a subclass somewhere has its own.

Tests should pin down the lifecycle rather than the flags. One should create the activity, resume it, save its state, build a second instance from that bundle and check that the platform was asked only once and that exactly one cancelled event arrives after the main looper runs. A second should deliver a result to the rebuilt instance before resuming and expect that result alone. A third should resume and pause the rebuilt instance without running the looper in between and expect no event until the next resume. A fourth should check that the adapter survives a destroy without finish and is cleared after a finishing one.

@@ -3,14 +3,18 @@
  * ShareActivityResult event. onCreate hands the activity to the platform stored in
  * ShareAdapterUtility. The platform's result comes back in onActivityResult, which posts it to the
  * event bus and finishes. If the user returns without a result, the second onResume posts a
- * cancelled result instead. resultDelivered keeps the event from being posted twice, and onDestroy
- * clears the shared adapter instance.
+ * cancelled result instead. resultDelivered keeps the event from being posted twice. The progress
+ * of a share is kept in the saved instance state, so a recreated activity goes on waiting for the
+ * outcome instead of running the platform again. onDestroy clears the shared adapter instance once
+ * the activity is finishing.
  */
 package com.zalnotra.android.share.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,10 @@
 
 public class ShareResultActivity extends Activity {
 
+  private static final String STATE_SHARE_STARTED = "share_result_share_started";
+  private static final String STATE_RESUMED_ONCE = "share_result_resumed_once";
+  private static final String STATE_RESULT_DELIVERED = "share_result_result_delivered";
+
   /**
    * Set once an event has been posted, so onResume posts no cancel after a real result; Android
    * calls onActivityResult before onResume when returning to an activity.
@@ -32,10 +40,25 @@
   private boolean resultDelivered;
   public static final int DEFAULT_RESULT_CODE = 0;
   /**
-   * False until the first onResume, which follows onCreate and must not count as a return from the
-   * platform.
+   * False until the first onResume after the share starts, which must not count as a return from
+   * the platform. A recreated activity takes the value over from its predecessor.
    */
   private boolean resumedOnce;
+  /**
+   * Set when the platform is asked to share, so a recreated activity does not ask it again.
+   */
+  private boolean shareStarted;
+  /**
+   * True in a recreated activity until its first counted resume, which goes through returnCheck.
+   */
+  private boolean settleFirstReturn;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable returnCheck = new Runnable() {
+    @Override
+    public void run() {
+      closeAfterReturn();
+    }
+  };
 
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,12 +78,26 @@
   @Override
   protected final void onResume() {
     super.onResume();
+    // the first resume follows the start of the share; a later one means the platform came back
+    if (!resumedOnce) {
+      resumedOnce = true;
+      return;
+    }
+    if (settleFirstReturn) {
+      settleFirstReturn = false;
+      // Older Android versions resume and at once pause an activity that is recreated below another
+      // one. onPause drops the check then, as the platform is still in front.
+      mainHandler.post(returnCheck);
+      return;
+    }
+    closeAfterReturn();
+  }
+
+  /**
+   * Posts a cancelled result unless an event has gone out already, then closes the activity.
+   */
+  private void closeAfterReturn() {
     try {
-      // the first resume follows creation; a later one means the platform came back
-      if (!resumedOnce) {
-        resumedOnce = true;
-        return;
-      }
       if (!resultDelivered) {
         resultDelivered = true;
         // Request code 0, RESULT_CANCELED and no data mark a return without any result.
@@ -74,12 +111,31 @@
   }
 
   @Override
+  protected void onPause() {
+    mainHandler.removeCallbacks(returnCheck);
+    super.onPause();
+  }
+
+  @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+      // The platform is already running; its result or the return of the user closes the activity.
+      shareStarted = true;
+      resumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE);
+      resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+      settleFirstReturn = true;
+    } else {
+      startShare();
+    }
+  }
+
+  private void startShare() {
     ShareAdapterUtility instance = ShareAdapterUtility.getInstance();
     // Without a stored adapter or platform there is nothing to share, so the activity closes at
     // once.
     if (instance != null && instance.sPlatform != null) {
+      shareStarted = true;
       instance.sPlatform.shareFromActivity(this, new IShareListener() {
         @Override
         public void onSuccess(ShareRequest.SHARE_PLATFORM platformType) {
@@ -89,7 +145,8 @@
         @Override
         public void onError(ShareRequest.SHARE_PLATFORM platformType, Throwable t) {
           // An error closes the activity unless it is already closing; success and cancel leave it
-          // open for the result or resume paths.
+          // open for the result or resume paths. After a recreation this listener still belongs to
+          // the destroyed instance, and the new one relies on those two paths alone.
           if (!isFinishing() && !isDestroyed()) {
             finish();
           }
@@ -104,6 +161,14 @@
       com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.x("SHARE_SDK", "ShareResultActivity.onCreate: adapter is null");
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
   }
 
   @Override
@@ -123,8 +188,11 @@
   @Override
   protected final void onDestroy() {
     super.onDestroy();
-    // Clears the shared adapter, so a later onCreate finds none unless one is set again.
-    ShareAdapterUtility.clearInstance();
+    // Clears the shared adapter at the end of the share, so a later share finds none unless one is
+    // set again. An activity that is only being recreated keeps it, as the share still runs.
+    if (isFinishing()) {
+      ShareAdapterUtility.clearInstance();
+    }
   }
 
   /**
